The actions panel describes a building only at the moment it is opened on it. If an upgrade, construction or production run ends while the panel is open, the page gets a new progress figure but keeps the layout for work that is already over, and its speed-up button still opens the speed-up window. The open panel should catch up with the building the next time the page asks for progress or the player taps speed-up, and that tap should no longer offer to hurry finished work. A hidden or dismissed panel must stay untouched.

The panel gets its content in one go. updateObject loads the script that getContent builds, and an image step follows. What that script contains depends on what the building is doing at that instant: one branch serves a building that is upgrading or constructing, another serves roads, producing buildings and skyscrapers, and the rest fall through to a third. Nothing in call ever revisits that choice.

The page does come back to Java while it is open. It sends getPercent, and the answer is a single updatePercent call carrying object.getProgressPercent(). That moves a bar, but it cannot turn a timer layout into a list of actions. It also sends fast, and that goes straight to SpeedUpWindow.create(object) whatever the building is doing by then. So the need comes from a choice made once and two messages that ignore the possibility that it has expired.

Take an ordinary building, neither road nor skyscraper, that is upgrading when the panel opens. getContent takes its first branch. Suppose the upgrade ends and the page then asks for progress, with getProgressPercent() at 100. Under the present lines the page receives updatePercent(100) and nothing else, and a tap on the speed-up button still opens the speed-up window for an upgrade that no longer exists.

The fix I want is to remember what the page was last drawn for, and compare that with the building whenever the page speaks. The natural moments are exactly these two messages. getPercent is probably sent on a timer while a progress bar is on screen, which is when the panel can go out of date; how often it comes is the page's own business and still has to be checked there. fast matters because acting on a stale button is the worst consequence of the gap.

Comparing the whole script from getContent would be the obvious shortcut, but it does not work. The timer content includes the remaining time and the percentage, so two scripts for the same unfinished upgrade differ nearly every time, and the panel would redraw on every poll. I need a short description holding only what selects the layout and what the work is, leaving out anything that runs with the clock.

For that I pull the layout decision out of getContent into choosePage, which returns PAGE_TIMER, PAGE_HOUSE or PAGE_PLAIN with the same conditions in the same order. getContent then branches on its result. The alternative is to repeat the conditions in the comparison, but then someone adding a layout later could change one copy and forget the other, and the panel would quietly stop noticing that case. With one method, the drawing and the check agree by construction.

The layout alone is not quite enough. A skyscraper uses the house layout whether or not it is producing, so the end of production leaves the layout number unchanged. The upgrading and constructing cases share the timer layout too, yet only an upgrading building gets a caption. describeState therefore joins three things with underscores: the layout, isUpgrading() and isProducing(). For the skyscraper the value goes from 1_false_true to 1_false_false, which is a visible difference. Today the same poll gives it just the new percentage.

Going back to the ordinary building, its description is 0_true_false while upgrading and 2_false_false afterwards. With the new lines the poll still gets updatePercent(100), and then the mismatch triggers a redraw through updateObject, which loads the script for the plain layout and runs the image step again. A fast message arriving in that window redraws the panel and does not open the speed-up window. While the upgrade is still running both descriptions are 0_true_false, so both messages behave exactly as they do now.

I keep the updatePercent reply unconditional. The page asked a question and may depend on getting an answer, and sending the final figure before the redraw costs nothing. Replacing it in the stale case would be a small behaviour change in the page contract with no gain.

Hiding needs care. Both hide and dismiss load clear() into the page, and a late getPercent after that must not fill the cleared page again. Setting shownState to null in both methods, after the clear, settles it: isOutdated treats null as nothing to refresh. The same rule covers a window that has not been pointed at a building yet. In that situation fast and getPercent do precisely what they do today. The perform branch dismisses the panel anyway, so I leave it alone.

Threads are the other risk. Messages from a web view usually arrive off the UI thread, though how they are dispatched to call still has to be checked. I make shownState volatile and let refresh post the redraw with runOnUiThread. The posted step checks isOutdated() once more, because the player may have closed the panel or opened it on another building in between. The second check also swallows duplicates: if two polls queue two refreshes, the first brings the description up to date and the second finds nothing to do.

In updateObject I record the description just before calling getContent, not after. If the work ends between those two steps, the recorded value is the older one, so the next message sees a mismatch and draws once more. Recording it afterwards could store the new state against the old content and hide the change for good. A redundant redraw is the cheaper mistake.

Other windows, such as the contracts, administration and quest ones, open the panel through ActionsWindow.create with a building's view, and that entry point keeps its signature and meaning. Going through updateObject for the redraw also means there is one way to draw the panel, whether a caller or the panel itself asks for it. No new page function is needed, since the redraw uses the scripts getContent already produces, though the page should be tried going from the timer layout to the plain one without a clear() in between.

A test should open the panel on an upgrading building, finish the upgrade, send getPercent, and expect the percentage followed by content for the new layout. Sending getPercent again should yield only the percentage. The same setup with fast should redraw without opening the speed-up window, while fast during a running upgrade should still open it. A skyscraper whose production ends pins the case where the layout does not change, and a getPercent after hiding should load no new content.

@@ -61,6 +61,11 @@
 	 * correctRoad on the house page.
 	 */
 	private BuildingEntity bbStaticObject;
+	/**
+	 * The describeState value the page was last drawn for; null while the page is cleared or has
+	 * not been given a building yet. Volatile because page messages may arrive on another thread.
+	 */
+	private volatile String shownState;
 
 	public ActionsWindow() {
 		super(new PointF(75, 87));
@@ -120,11 +125,20 @@
 					Integer.parseInt(tags.get(0)));
 			dismiss();
 		} else if (order.equals("fast")) {
-			SpeedUpWindow.create(object);
+			// The work may have ended since the page was drawn; then there is nothing left to
+			// speed up and the panel is redrawn instead.
+			if (isOutdated()) {
+				refresh();
+			} else {
+				SpeedUpWindow.create(object);
+			}
 		} else if (order.equals("getPercent")) {
 			// getPercent is answered by calling the page's updatePercent with the building's
-			// current progress percent.
+			// current progress percent; a page drawn for an earlier state is then redrawn.
 			loadUrl("javascript: " + "updatePercent("+object.getProgressPercent()+")");
+			if (isOutdated()) {
+				refresh();
+			}
 		}
 	}
 	
@@ -134,6 +148,7 @@
 		// class, so neither path leaves the speed-up window open.
 		SpeedUpWindow.closeWindow();
 		loadUrl("javascript: " + "clear();");
+		shownState = null;
 		super.dismiss();
 	}
 	
@@ -141,6 +156,7 @@
 	public void hide() {
 		SpeedUpWindow.closeWindow();
 		loadUrl("javascript: " + "clear();");
+		shownState = null;
 		super.hide();
 	}
 	
@@ -204,6 +220,66 @@
 	private static final int TYPE_UPGRADE = 2;
 
 	/**
+	 * Page layouts that getContent can fill; choosePage makes the choice.
+	 */
+	private static final int PAGE_TIMER = 0;
+
+	private static final int PAGE_HOUSE = 1;
+
+	private static final int PAGE_PLAIN = 2;
+
+	/**
+	 * Picks the layout for the building's present state. Upgrading and constructing come first, so
+	 * a road or skyscraper under work still gets the timer layout.
+	 */
+	private int choosePage(PlacedBuilding element) {
+		if (element.isUpgrading() || element.isConstructing())
+			return PAGE_TIMER;
+
+		if (element.getElement().getConfig().isRoad()
+				|| element.isProducing()
+				|| element.getElement().getConfig().isSkyscraper())
+			return PAGE_HOUSE;
+
+		return PAGE_PLAIN;
+	}
+
+	/**
+	 * Describes what the panel shows apart from values that run with the clock, e.g.
+	 * "0_true_false" for an upgrading building. The producing flag is needed beside the layout
+	 * because a skyscraper keeps the house layout when its production ends.
+	 */
+	private String describeState(PlacedBuilding element) {
+		return choosePage(element) + "_" + element.isUpgrading() + "_"
+				+ element.isProducing();
+	}
+
+	/**
+	 * True when the page is drawn for a state the building has since left; always false while the
+	 * page is cleared.
+	 */
+	private boolean isOutdated() {
+		String shown = shownState;
+		return shown != null && !shown.equals(describeState(object));
+	}
+
+	/**
+	 * Redraws the panel for the same building on the UI thread.
+	 */
+	private void refresh() {
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, since the panel may have been closed, redrawn or pointed at
+				// another building in the meantime.
+				if (isOutdated()) {
+					updateObject(bbStaticObject);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns a script such as update({...}); that the caller prefixes with javascript:. Upgrading
 	 * or constructing buildings use the Upgr function, and roads, producing buildings and
 	 * skyscrapers use the House function. All other buildings use update. While the tutor value is
@@ -217,7 +293,9 @@
 			try {
 				StringBuilder sb = new StringBuilder();
 
-				if (object.isUpgrading() || object.isConstructing()) {
+				int page = choosePage(object);
+
+				if (page == PAGE_TIMER) {
 					StringBuilder des = new StringBuilder();
 					// Only upgrading buildings get a caption, with the level number in bold; a
 					// constructing one gets an empty caption.
@@ -247,9 +325,7 @@
 							.append(");");
 					return sb.toString();
 				} else {
-					if (object.getElement().getConfig().isRoad()
-							|| object.isProducing()
-							|| object.getElement().getConfig().isSkyscraper()) {
+					if (page == PAGE_HOUSE) {
 						
 						Log.d("ActionsWindowLog", "CP1");
 						
@@ -380,6 +456,9 @@
 
 			// object and bbStaticObject are set before this, so getContent describes the new
 			// building.
+			// The state is noted before the content is built, so a change in between is caught by
+			// the next page message.
+			shownState = describeState(object);
 			loadUrl("javascript: " + getContent());
 
 			// The image step has its own try, so a failure there is logged while the text already
